When a candidate request fails, the pager stops paging and the progress page disappears. The user gets no sign that anything went wrong and has no way to load the missing results. In user-suggestion mode after a failure, the strip can be left with only the initial image. Resubmitting the same search text or clearing the search again does nothing, because the adapter treats that case as "already showing this".

After a failed load, the end of the strip should offer a tappable way to try that same load again. Resubmitting the same text, or asking again for user suggestions, should also retry the failed load. The loaded results and the selection should stay as they are.

Every request the adapter starts ends in then(). Today the faulted branch does three things: it sets hasMore to false, clears pendingRequest and refreshes the pager. Because hasMore is false, getCount no longer counts the trailing page. getItemPosition's case 3 returns POSITION_NONE for the progress page, and instantiateItem never builds another one. That is the same end state as a mode that has truly run out of results, so the user cannot tell "no more images" apart from "the network call broke".

Nothing recovers from that state either. loadMoreIfNeeded runs only when the progress page is instantiated, and that page only exists while hasMore is set. showSearchResults reloads only when the mode changes or the text differs from query. showUserSuggestions does nothing at all while mode is 1. After a failure the only way out is to switch modes or type different text, and both of those clear the candidates already loaded.

Here is an example with an initial bitmap. The user searches "cats", and the first page of 10 arrives, so offset goes from 0 to 10. The request at offset 10 then faults. Today getCount is 1 + 10 + 0 = 11 and there is no trailing page. Resubmitting "cats" gives reload false, so nothing happens. Here is a second example. In mode 1 the single user batch faults while the list is still empty. getCount is 1, and the strip shows only the initial image.

I want the adapter to remember that the last load failed. I add a private failed flag. While it is set, a retry page takes the trailing slot that the progress page would have used. I keep it separate from hasMore on purpose. If I had kept hasMore true after a fault, the existing progress page would just keep spinning, and the next instantiation would call loadMoreIfNeeded. In mode 1 that call ends paging, because loadMoreIfNeeded assumes the batch already arrived. In mode 2 it would re-request silently with no feedback. A distinct state lets getItemPosition and instantiateItem tell the two pages apart. It also lets the user decide when to try again, rather than the pager looping on a dead connection.

The two flags are mutually exclusive. then() sets hasMore false and failed true on a fault. The retry path clears failed and sets hasMore true before it issues anything. getCount therefore counts one trailing page when either flag is set. In the first example the new count is 1 + 10 + 1 = 12, and page 11 is the retry page. In the second it is 1 + 0 + 1 = 2. Page 0 is the initial image and page 1 is the retry page.

The retry page gets a new target state, 4, next to the existing 1, 2 and 3. instantiateItem builds it only when the position is the last one and failed is set. It uses a plain ImageView showing the platform's android.R.drawable.ic_menu_rotate, centred, so I add no string or resource of my own. Like a CandidateView, it carries its CandidateTarget as the tag and uses the adapter as its click listener. getItemPosition keeps the page at getCount() - 1 while failed is set and returns POSITION_NONE otherwise, mirroring case 3. As soon as a retry starts, the retry page is destroyed and a progress page takes its place.

onClick currently returns immediately for anything that is not a CandidateView. I add a check in front of that: if the clicked view's tag is a CandidateTarget in state 4, it retries and returns. It skips updateNextButton, because a retry does not touch the selection. The CandidateView handling stays exactly as it is.

The retry itself re-issues the request for the mode that is current at that moment. It bails out if nothing failed or a request is already pending, so a double tap cannot start two requests. It then clears failed, sets hasMore, creates the cancel flag before calling notifyDataSetChanged, and only after that issues the request. That order matters for the same reason showUserSuggestions documents. The refresh builds a progress page, whose instantiation calls loadMoreIfNeeded, and a null pendingRequest there would end mode 1 or fire a duplicate search. Mode 1 calls requestUserCandidates again. Mode 2 calls requestSearchCandidates with the current query and offset. In mode 0 there is nothing to ask for, so it only refreshes to drop the page.

I considered folding the request start into one shared helper used by showUserSuggestions, showSearchResults, loadMoreIfNeeded and the retry. The first two need the flag set before the refresh and the request sent after it, and loadMoreIfNeeded must not refresh at all in mode 2. A shared helper would either break that ordering or need flags of its own. The retry method writes the two cases out directly instead.

Offset only advances in the success branch of then(), so a faulted page leaves it where it was. In the first example the retry therefore asks for offset 10 again, which is exactly the batch that failed. The 10 candidates already loaded stay. Duplicate filtering in then() still applies, so a batch that partly overlaps what is shown does not add the same image twice. The current selection, savedMode and selectedPosition are untouched.

A fault can in principle still arrive after reset() has moved to mode 0, if a cancelled request reports a failure rather than a cancellation. To avoid a retry page appearing in an empty strip, then() sets failed only when mode is not 0. Every mode switch goes through clearCandidates, so I clear failed there. That way switching modes never carries a stale retry page over, and the comment on reset now says that mode 0 shows neither a progress nor a retry page.

The two entry points that callers use also learn about failures. showSearchResults with the same text in mode 2 still keeps the current results. When failed is set, though, it retries instead of doing nothing, so pressing search again after a failure behaves the way a user expects. showUserSuggestions likewise retries when it is already in mode 1 and the batch failed, and otherwise keeps its "repeated clears don't refetch" behaviour. The class comment, the hasMore and getCount comments, the instantiateItem comment and the then() comment all describe the trailing slot as progress-only or say that a failure simply ends paging, so each of them is reworded.

A test should pin down several things. After a faulted result in mode 2, getCount includes exactly one trailing page and getItemPosition returns getCount() - 1 for a state 4 target. Tapping that page issues a search with the unchanged offset and turns the slot into a progress page. A second tap while that request is pending starts nothing. A fault delivered in mode 0 leaves getCount at just the initial bitmap plus candidates. Resubmitting the same text after a failure triggers a request, while resubmitting it after a success still does not. A switch to user suggestions after a failure drops the retry page.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewPager with image candidates for the search step; each page is 40% of the pager's
  * width. Pages run in this order: an optional initial bitmap at 0, then the loaded candidates,
- * then a progress page while more may come. The adapter has three modes (none, user suggestions,
- * text search). Switching modes cancels the pending request, clears the list and starts a new
- * request, and then() merges each finished batch into the list. Tapping a page selects it and
+ * then a progress page while more may come, or a retry page after a load has failed. The adapter
+ * has three modes (none, user suggestions, text search). Switching modes cancels the pending
+ * request, clears the list and starts a new request, and then() merges each finished batch into
+ * the list. Tapping the retry page asks for the failed batch again. Tapping a page selects it and
  * hands its bitmap to the image cropper; getItemPosition then brings every page's checked mark in
  * line during the refresh.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
@@ -44,10 +46,15 @@
   // 0: no suggestions, 1: user suggestions, 2: text search
   private int mode;
   /**
-   * Whether a trailing progress page exists. It is set true when a mode starts and false once that
-   * mode has nothing more to load.
+   * Whether a trailing progress page exists. It is set true when a mode starts or a retry begins,
+   * and false once that mode has nothing more to load or its last load failed.
    */
   private boolean hasMore = true;
+  /**
+   * Whether the last load of the current mode failed. While set, a retry page takes the trailing
+   * slot instead of the progress page; it never holds at the same time as hasMore.
+   */
+  private boolean failed;
 
   /**
    * Number of search results consumed so far, used as the next page's offset. It stays -1 until
@@ -62,7 +69,7 @@
   private Candidate selectedCandidate;
   /**
    * Cancel token for the single request in flight; null means no request is pending, which
-   * loadMoreIfNeeded requires before it starts another.
+   * loadMoreIfNeeded and retry require before they start another.
    */
   private CancelFlag pendingRequest;
 
@@ -93,11 +100,12 @@
 
   /**
    * Example: with an initial bitmap, 5 candidates and hasMore set, the count is 1 + 1 + 5 = 7, and
-   * the progress page is position 6.
+   * the progress page is position 6. After a failed load the same count holds, with the retry
+   * page at position 6 instead.
    */
   @Override
   public int getCount() {
-    int size = this.hasMore ? 1 : 0;
+    int size = (this.hasMore || this.failed) ? 1 : 0;
     if (initialBitmap != null) {
       size++;
     }
@@ -124,7 +132,7 @@
 
     CandidateTarget target = ((CandidateTarget)object);
 
-    // 1: initial bitmap, 2: suggested candidate, 3: loading indicator
+    // 1: initial bitmap, 2: suggested candidate, 3: loading indicator, 4: retry after a failed load
     switch (target.state) {
       case 1: {
         boolean checked = target.isChecked();
@@ -163,6 +171,15 @@
         }
         break;
       }
+
+      case 4: {
+        // The retry page lives only while the last load has failed; once a retry or a mode switch
+        // clears that, it keeps POSITION_NONE and is removed.
+        if (this.failed) {
+          position = getCount() - 1;
+        }
+        break;
+      }
     }
 
     return position;
@@ -179,6 +196,7 @@
 
     // The last page is the progress page only while hasMore is set. Building it is what calls
     // loadMoreIfNeeded, so the next batch is requested when the pager first creates that page.
+    // While failed is set, the last page is instead the retry page, which loads nothing by itself.
     if (position == getCount() - 1 && this.hasMore) {
       ProgressBar progressBar = new ProgressBar(presenter.presenter.context);
       progressBar.setIndeterminate(true);
@@ -188,6 +206,19 @@
 
       container.addView(progressBar);
       loadMoreIfNeeded();
+
+    } else if (position == getCount() - 1 && this.failed) {
+      ImageView retryView = new ImageView(presenter.presenter.context);
+      retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryView.setScaleType(ImageView.ScaleType.CENTER);
+
+      result.state = 4;
+      result.viewRef = new WeakReference<View>(retryView);
+
+      container.addView(retryView);
+      // Like a candidate page, the tag leads onClick back to this target.
+      retryView.setTag(result);
+      retryView.setOnClickListener(this);
 
     } else {
       int targetPosition = position;
@@ -265,6 +296,13 @@
 
   @Override
   public void onClick(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof CandidateTarget && ((CandidateTarget) tag).state == 4) {
+      // The retry page does not touch the selection, so the next button stays as it is.
+      retry();
+      return;
+    }
+
     if (view instanceof CandidateView) {
       CandidateTarget target = (CandidateTarget) ((CandidateView)view).getTag();
       boolean notifyDataSetChanged = false;
@@ -312,11 +350,16 @@
   }
 
   /**
-   * Does nothing while already in mode 1, so repeated clears don't refetch. User suggestions come
-   * as one batch: when the progress page is next built, loadMoreIfNeeded ends mode 1 instead of
-   * requesting more.
+   * Does nothing while already in mode 1, so repeated clears don't refetch, unless that batch
+   * failed, in which case it is asked for again. User suggestions come as one batch: when the
+   * progress page is next built, loadMoreIfNeeded ends mode 1 instead of requesting more.
    */
   final void showUserSuggestions() {
+    if (this.mode == 1 && this.failed) {
+      retry();
+      return;
+    }
+
     if (this.mode != 1) {
       cancelPending();
       clearCandidates();
@@ -334,7 +377,8 @@
 
   /**
    * Reloads when entering mode 2 or when the text differs from the current query; resubmitting the
-   * same text keeps the current results. A reload starts again at offset 0 with pages of 10.
+   * same text keeps the current results, and after a failed load it asks for that batch again. A
+   * reload starts again at offset 0 with pages of 10.
    */
   private void showSearchResults(String text) {
     boolean reload;
@@ -345,6 +389,12 @@
       reload = !StringUtils.isEqual(text, this.query);
     }
 
+    if (!reload && this.failed) {
+      // Resubmitting the same text after a failed load tries that load again.
+      retry();
+      return;
+    }
+
     if (reload) {
       cancelPending();
       clearCandidates();
@@ -361,8 +411,8 @@
   }
 
   /**
-   * Mode 0 shows no candidates and no progress page, because clearCandidates sets hasMore to
-   * false.
+   * Mode 0 shows no candidates and no progress or retry page, because clearCandidates sets hasMore
+   * to false and clears the failure.
    */
   final void reset() {
     if (this.mode != 0) {
@@ -376,6 +426,7 @@
   private void clearCandidates() {
     this.candidates.clear();
     this.hasMore = false;
+    this.failed = false;
     notifyDataSetChanged();
   }
 
@@ -415,7 +466,46 @@
   }
 
   /**
-   * Continuation for every request the adapter starts. A failure ends paging. A success appends
+   * Re-issues the failed request for the mode that is current now. The flag is set before
+   * notifyDataSetChanged, so the progress page that replaces the retry page finds a pending
+   * request and does not start a second one. Mode 0 has nothing to request and only drops the
+   * retry page.
+   */
+  private void retry() {
+    if (!this.failed || pendingRequest != null) {
+      return;
+    }
+
+    this.failed = false;
+
+    switch (this.mode) {
+      case 1: {
+        this.hasMore = true;
+        pendingRequest = new CancelFlag();
+        notifyDataSetChanged();
+        requestUserCandidates(pendingRequest).continueWith(this, Result.UI_THREAD_EXECUTOR);
+        break;
+      }
+
+      case 2: {
+        // The offset did not advance on the failure, so this asks for the same batch again.
+        this.hasMore = true;
+        pendingRequest = new CancelFlag();
+        notifyDataSetChanged();
+        requestSearchCandidates(this.query, this.offset, 10, pendingRequest).continueWith(this, Result.UI_THREAD_EXECUTOR);
+        break;
+      }
+
+      default: {
+        notifyDataSetChanged();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Continuation for every request the adapter starts. A failure stops paging and, outside mode 0,
+   * puts the retry page in the trailing slot. A success appends
    * new candidates, skipping duplicates and the URL already held in state.selectedImageUrl, and an
    * empty batch ends paging.
    */
@@ -424,7 +514,10 @@
 
     boolean notifyDataSetChanged = false;
     if (result.isFaulted()) {
+      // The offset only advances on success, so a retry asks for the same batch. In mode 0 there
+      // is nothing to retry.
       hasMore = false;
+      failed = this.mode != 0;
       notifyDataSetChanged = true;
 
       this.pendingRequest = null;
